The create-live form confuses the cover an anchor picked with the avatar used in its place. Pressing create with no picked cover stores the avatar as if it had been picked, so a later long press treats it as a pick. An avatar that arrives late replaces the picked cover on screen, although the pick is still what gets sent. Dropping a pick leaves the image hidden instead of showing the avatar again, and the old cover name lingers. The pick is also lost when the screen is recreated. Keep the two apart, make the preview follow the real choice, and let the cover survive recreation.

The form has one idea of a cover, the public string coverUri, and its comment says it holds what the anchor picked, empty for none. The rest of the cover code does not keep that promise. buildCreateRequest writes the user's originAvatar or avatar into the same field when it is empty, so after the first press of create nobody can tell a pick from a fallback.

The long press shows the harm. onCoverLongClick posts ChangeCoverEvent(false) when coverUri is non-empty and coverImage is visible, and its comment says this should happen only for a picked cover. Take a user whose originAvatar is "avatar-1", with that avatar shown through setAvatarCover and nothing picked. Before create, coverUri is "" and a long press does nothing. After create, coverUri is "avatar-1", the image is visible, and the same long press posts the event.

The fallback also sticks. If the request fails and the profile avatar has become "avatar-2" by the next attempt, the present code finds coverUri already filled with "avatar-1" and sends that again. With the fallback computed for each request and never stored, the second attempt sends "avatar-2", and coverUri is still "" afterwards.

The preview has the opposite fault. setAvatarCover puts its uri into coverImage whatever has been picked. If setCoverInfo has stored "pick-1" and an avatar arrives afterwards, the anchor sees the avatar while the request carries "pick-1". An avatar load finishing late is an ordinary ordering, so I treat the pick as taking precedence and only remember the avatar for later.

Remembering it is what clearCover needs as well. Today clearCover empties coverUri and pubsdkId and hides coverImage, so an avatar offered earlier vanishes although the next request falls back to an avatar. I add a private avatarCoverUri, set by setAvatarCover, and let clearCover show it again. If no avatar was ever offered, the image is hidden exactly as now and the card is left alone.

I want a single place that decides what is on screen. showCurrentCover picks the stored cover if there is one, else the remembered avatar, else hides the image. setCoverInfo, setAvatarCover, clearCover and state restoring all go through it. The alternative is to patch each method with its own check, but three separate copies of the precedence rule would have to be kept in agreement by hand.

On the request side, coverForRequest holds the existing order: the picked cover, then originAvatar, then avatar, then an empty string. I keep reading the avatar from the current user there and do not substitute the uri given to setAvatarCover. That uri might be a smaller or local rendition, and what is sent to the server should not change as a side effect of fixing the preview. For the first press of create, the request therefore carries the same cover as before.

clearCover currently leaves coverName behind, and its comment admits it. Once the pick is dropped, that name describes nothing, so I set it to null, which is also its value before any pick. Any reader of that field already has to cope with null at the start. The fields are public, so it still has to be checked that no other class reads coverUri after create expecting the avatar there; the request object is the right source for that.

The other gap is recreation. The pick lives only in plain fields, and nothing in the cover code writes it to the view state, so a rebuilt form starts with an empty coverUri and the anchor has to pick and probably upload again. The view state mechanism suits this better than preferences: it belongs to this one screen and disappears with it, whereas a stored preference could bring an old cover into an unrelated live days later. This only becomes safe once the fallback stays out of coverUri; otherwise a saved avatar would return as a pick.

I use a SavedState built on View.BaseSavedState, carrying the three cover strings and the avatar uri. The super state is passed through, so whatever the base class saves is still handed back to it. Uri.writeToParcel and Uri.CREATOR both accept a missing uri, so the case without an avatar needs no extra flag in the parcel. The platform asks a view for its state only if the view has an id, so the layout hosting this form must give it one; that still has to be checked.

Ordering during restore deserves care. The owner may have called setCoverInfo or setAvatarCover on the new view before the state arrives. A cover already picked on the new instance is the more recent choice, so the saved one fills in only when nothing is picked, and the same applies to the avatar. If neither exists after that, I leave coverImage alone, so restoring an empty form does not alter the visibility the layout gave it.

The views must exist by then, since showCurrentCover touches coverImage and coverCard. The generated LiveCreateView_ is a final subclass that calls afterViews once its views are bound, and the platform restores state after inflation, so the fields should be filled in time. The constructor and every existing method signature stay as they are, so that subclass compiles unchanged.

One limit remains. A restored uri is only as good as what it points to. If the picker hands out content uris with a temporary grant, the preview may fail after the process is killed, while a rotation would be fine. I cannot mend that from a view, and the upload id is restored together with the uri, so the request still carries the same pair as before recreation.

A test should pin down the transitions, not just single calls. Offering "avatar-1" and building a request must leave coverUri empty, and a long press must post nothing. Picking "pick-1" and then offering "avatar-1" must keep the pick on screen and in the request; clearing must then show "avatar-1" and reset the name and upload id. A parcel round trip must bring back "pick-1" with its name and id, and must not override a cover set on the new view first. Clearing with no avatar offered must still hide the image.

@@ -4,7 +4,9 @@
  * @ViewById fields, wires the @Click and @LongClick methods and calls afterViews. Most menu taps
  * are logged and then either posted as EventBus events or forwarded to OnLiveCreateListener.
  * Pressing create builds a CreateLiveRequest from the title, cover, privacy and location, syncs
- * the share requests with the selected channels, and passes both to the listener.
+ * the share requests with the selected channels, and passes both to the listener. The cover the
+ * anchor picked is kept apart from the avatar that stands in for it, and both are saved with the
+ * view state.
  */
 package com.quaronia.live.live.view;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -91,10 +95,15 @@
     public CardView coverCard;
 
     public OnLiveCreateListener liveCreateListener = null;
-    /** The cover the anchor picked (empty for none), its name and its upload id. */
+    /**
+     * The cover the anchor picked (empty for none), its name and its upload id. The avatar is
+     * never stored here; coverForRequest falls back to it when a request is built.
+     */
     public String coverUri = "";
     public String coverName;
     public String pubsdkId = "";
+    /** The avatar offered through setAvatarCover, shown while no cover is picked. May be null. */
+    private Uri avatarCoverUri = null;
     /**
      * True when the menu was visible at the moment the privacy dialog opened. onCancel uses it to
      * show the menu again.
@@ -175,20 +184,37 @@
     public void onCoverLongClick() {
         // A long press acts only when a picked cover is showing. It posts ChangeCoverEvent(false),
         // whereas a tap posts true.
-        if (!TextUtils.isEmpty(coverUri) && coverImage.getVisibility() == View.VISIBLE) {
+        if (hasPickedCover() && coverImage.getVisibility() == View.VISIBLE) {
             EventBus.getDefault()
                     .post(new ChangeCoverEvent(false));
         }
     }
 
     /**
-     * An empty coverUri makes buildCreateRequest fall back to the user's avatar. coverName and the
-     * cover card are not touched.
+     * Drops the picked cover with its name and upload id. The avatar shows again if one was
+     * offered; otherwise the cover image is hidden and the cover card is not touched.
      */
     public void clearCover() {
         coverUri = "";
+        coverName = null;
         pubsdkId = "";
-        coverImage.setVisibility(GONE);
+        showCurrentCover();
+    }
+
+    private boolean hasPickedCover() {
+        return !TextUtils.isEmpty(coverUri);
+    }
+
+    /** Shows the picked cover, or else the offered avatar, or else hides the cover image. */
+    private void showCurrentCover() {
+        final Uri current = hasPickedCover() ? Uri.parse(coverUri) : avatarCoverUri;
+        if (current == null) {
+            coverImage.setVisibility(GONE);
+            return;
+        }
+        coverImage.setUri(current);
+        coverImage.setVisibility(VISIBLE);
+        coverCard.setVisibility(VISIBLE);
     }
 
     @Override
@@ -221,12 +247,13 @@
 
     @Override
     public void setAvatarCover(Uri uri) {
-        // A null uri is ignored. coverUri is not changed, so the request still uses the avatar
-        // fallback unless setCoverInfo has been called.
+        // A null uri is ignored. The avatar never replaces a picked cover on screen, but it is
+        // remembered so that clearCover can bring it back.
         if (uri == null) return;
-        coverImage.setUri(uri);
-        coverImage.setVisibility(VISIBLE);
-        coverCard.setVisibility(VISIBLE);
+        avatarCoverUri = uri;
+        if (!hasPickedCover()) {
+            showCurrentCover();
+        }
     }
 
     /**
@@ -236,16 +263,33 @@
     public void setCoverInfo(Uri uri, String name, String id) {
         coverUri = uri.toString();
         coverName = name;
-        coverImage.setUri(uri);
-        coverImage.setVisibility(VISIBLE);
-        coverCard.setVisibility(VISIBLE);
         pubsdkId = id;
-    }
-
-    /**
-     * Fills createLiveRequest for requestCreateLive. The cover falls back in this order: the
-     * picked coverUri, the current user's originAvatar, avatar, then empty. liveLocation must
-     * already be set, because its fields are read without a null check.
+        showCurrentCover();
+    }
+
+    /**
+     * The cover to send, in this order: the picked coverUri, the current user's originAvatar,
+     * avatar, then empty. The result is not stored, so a fallback never passes for a pick.
+     */
+    private String coverForRequest() {
+        if (hasPickedCover()) {
+            return coverUri;
+        }
+        if (Me.getCurrentUser().originAvatar != null) {
+            return Uri.parse(Me.getCurrentUser().originAvatar)
+                    .toString();
+        }
+        if (Me.getCurrentUser().avatar != null) {
+            return Uri.parse(Me.getCurrentUser().avatar)
+                    .toString();
+        }
+        return "";
+    }
+
+    /**
+     * Fills createLiveRequest for requestCreateLive. The cover comes from coverForRequest, and
+     * coverUri is not changed. liveLocation must already be set, because its fields are read
+     * without a null check.
      */
     public void buildCreateRequest() {
         final String title = titleEdit.getText()
@@ -254,19 +298,8 @@
         if (TextUtils.isEmpty(pubsdkId)) {
             pubsdkId = "";
         }
-        if (coverUri == null || coverUri.isEmpty()) {
-            if (Me.getCurrentUser().originAvatar != null) {
-                coverUri = Uri.parse(Me.getCurrentUser().originAvatar)
-                        .toString();
-            } else if (Me.getCurrentUser().avatar != null) {
-                coverUri = Uri.parse(Me.getCurrentUser().avatar)
-                        .toString();
-            } else {
-                coverUri = "";
-            }
-        }
         LiveLocationEntity location = liveLocation;
-        createLiveRequest = new CreateLiveRequest(coverUri,
+        createLiveRequest = new CreateLiveRequest(coverForRequest(),
                 pubsdkId,
                 title,
                 currentPrivacy.value,
@@ -440,7 +473,41 @@
         privacyIcon.setSelected(!currentPrivacy.isEnabled());
     }
 
-    /** Back to the avatar cover: the picked cover is dropped. */
+    /** Keeps the cover across recreation. The platform calls this only if the view has an id. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.coverUri = coverUri;
+        saved.coverName = coverName;
+        saved.pubsdkId = pubsdkId;
+        saved.avatarCoverUri = avatarCoverUri;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A cover or avatar already set on this new view is more recent than the saved one.
+        if (!hasPickedCover() && !TextUtils.isEmpty(saved.coverUri)) {
+            coverUri = saved.coverUri;
+            coverName = saved.coverName;
+            pubsdkId = saved.pubsdkId;
+        }
+        if (avatarCoverUri == null) {
+            avatarCoverUri = saved.avatarCoverUri;
+        }
+        // With nothing to show, the cover image keeps the visibility the layout gave it.
+        if (hasPickedCover() || avatarCoverUri != null) {
+            showCurrentCover();
+        }
+    }
+
+    /** Drops the picked cover, so the form goes back to the avatar if one was offered. */
     public void refresh() {
         clearCover();
     }
@@ -480,4 +547,47 @@
             }
         }
     };
+
+    /** The picked cover and the offered avatar, on top of what the base class saves. */
+    static class SavedState extends View.BaseSavedState {
+        String coverUri;
+        String coverName;
+        String pubsdkId;
+        Uri avatarCoverUri;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // The order must match writeToParcel.
+            coverUri = in.readString();
+            coverName = in.readString();
+            pubsdkId = in.readString();
+            avatarCoverUri = Uri.CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(coverUri);
+            out.writeString(coverName);
+            out.writeString(pubsdkId);
+            // The static Uri method also accepts null, and CREATOR reads it back as null.
+            Uri.writeToParcel(out, avatarCoverUri);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
